The style helpers return only the final appearance of a category or card. A screen that shows a background or text colour therefore cannot tell whether the value belongs to the item itself, comes from its category or a more distant ancestor, or is just the default. An editor needs this to say "inherited from this category" and to send the user to the right place to change it. Make that origin available for categories and cards, separately for background and text. The existing functions must keep their signatures and results.

Today the shared helper `inherit` takes the values an owner sets, falls back to the receiver for the rest, and returns a plain `InheritedAppearance`. At that moment it knows exactly whether the background and the text style are the owner's own or inherited, because it has just called `hasOwnValue` on each color, and on the matching class whenever that color is not set. That knowledge is dropped with the return value. Both public functions end in this helper, so neither can tell a caller where a colour came from.

A caller could try to rebuild the answer by comparing the final value with what each category in the chain has set. That is unreliable: two ancestors can hold the same colour, and then the comparison cannot say which one supplied it. It would also repeat the blank-string rule and the color-over-class rule outside this code, where they could drift apart. The decision should be recorded where it is made.

I therefore carry the origin along with the style through the same chain. A new `TracedAppearance` holds the `InheritedAppearance` plus one source for the background and one for the text. A source is a `StyleSource`, which is `Default`, `OwnCard`, or `FromCategory` with the category id. I prefer a sealed class to a nullable id because three outcomes have to be told apart, and one null could not separate "set on the card" from "set nowhere".

One source per pair is enough, rather than one for each of the four fields. When an owner sets `bgColor`, the helper nulls `bgClass`, and an own `bgClass` nulls `bgColor`. If neither is set, both come from the parent together. The text pair works the same way. So a background always has a single origin, and so does a text style, while the two can still differ from each other.

The alternative is a second walk that only looks for origins and leaves the style functions as they are. I reject it because two walks must agree on blank values, cycles and unknown parents forever, and nothing would force them to. Instead, the existing walk moves into `traceCategoryAppearance` and the card logic into `traceCardAppearance`. `resolveInheritedCategoryAppearance` and `resolveInheritedCardAppearance` keep their parameters and return type, and simply return the `appearance` part of the traced result. The style itself is still computed by the same conditions in the same order.

Take category 1 with `bgColor` "#112233" and no parent, and category 2 with `parentId` 1 and only `textClass` "text-dark". For category 2 the present code gives a background colour of "#112233" and a text class of "text-dark", and nothing more. The traced result holds the same style, with `FromCategory(1)` as the background source and `FromCategory(2)` as the text source. The existing function still returns the style alone.

Now put a card in category 2 with `bgClass` "card-red" and no text values. At present its style has a null `bgColor`, the class "card-red", and the inherited "text-dark". Tracing adds `OwnCard` for the background and keeps `FromCategory(2)` for the text. If the card's `bgClass` is a string of spaces instead, `hasOwnValue` is false, so the background stays "#112233" and its source stays `FromCategory(1)`. The source uses the same check as the value, so the two cannot disagree about blank strings.

Corrupted data needs the same care. Suppose category 5 has parent 6, category 6 has parent 5, and only category 6 sets a `textColor`. The walk from 5 reaches 6, then meets 5 again, and the `visited` check returns the default. Category 6 then contributes its text colour, and category 5 inherits it with `FromCategory(6)`. The background was set by nobody, so its source is `Default`. An unknown parent id also ends the chain with the default style and `Default` sources.

A card without a category, or with a category id that is not in the list, starts from an empty `TracedAppearance`. Its own values are then marked `OwnCard` and everything else `Default`. A category that is passed in but missing from `categories` still resolves to the default style, because the walk looks up entities by id in that list. I keep this behaviour, and its sources are `Default` too, which matches the style that is actually returned.

For a category, I do not add a separate "own" case. `FromCategory` carries an id, so an editor compares it with the id of the category being edited: equal means own, different means inherited. This also suits cards, where the interesting question is which category in the chain to open. The id comes from the walk itself, where it is already known to be non-null.

Tests should pin the mixed case, where background and text come from different categories, and a grandparent whose id survives two levels of inheritance. They should also cover a card that overrides only one of the two, blank values, a cycle, and a missing category. For each input it is worth asserting that the existing function returns the same `InheritedAppearance` as the `appearance` of the traced result. One further case deserves a test: a parent and child with the same colour, where the source must be the child, since that is the case comparing values cannot settle.

@@ -6,25 +6,47 @@
 /** true, если строка содержит видимый текст (не null и не из одних пробелов). */
 private fun String?.hasOwnValue(): Boolean = !this.isNullOrBlank()
 
+/** Где задано итоговое значение: нигде в цепочке, у самой карточки или у категории. */
+sealed class StyleSource {
+    object Default : StyleSource()
+    object OwnCard : StyleSource()
+    data class FromCategory(val categoryId: Int) : StyleSource()
+}
+
+/** Итоговый стиль вместе с источником фона и источником стиля текста. */
+data class TracedAppearance(
+    val appearance: InheritedAppearance = InheritedAppearance(),
+    val bgSource: StyleSource = StyleSource.Default,
+    val textSource: StyleSource = StyleSource.Default,
+)
+
 /**
  * Общая логика наследования стилей: значение берётся у владельца, если он его
  * задал, иначе — у родителя. Используется одинаково для категорий и карточек.
  */
-private fun InheritedAppearance.inherit(
+private fun TracedAppearance.inherit(
+    source: StyleSource,
     ownBgColor: String?, ownBgClass: String?, ownTextColor: String?, ownTextClass: String?,
-): InheritedAppearance {
+): TracedAppearance {
     // An own color wins over an own class, and the other field is nulled so only one background
     // source stays set.
     val (bgColor, bgClass) = if (ownBgColor.hasOwnValue()) ownBgColor to null
     else if (ownBgClass.hasOwnValue()) null to ownBgClass
-    else this.bgColor to this.bgClass
+    else appearance.bgColor to appearance.bgClass
 
     // Text style resolves independently of background, with the same color-over-class rule.
     val (textColor, textClass) = if (ownTextColor.hasOwnValue()) ownTextColor to null
     else if (ownTextClass.hasOwnValue()) null to ownTextClass
-    else this.textColor to this.textClass
+    else appearance.textColor to appearance.textClass
 
-    return InheritedAppearance(bgColor, bgClass, textColor, textClass)
+    // Color and class of one pair always come from the same owner, so one source per pair is enough.
+    val ownsBg = ownBgColor.hasOwnValue() || ownBgClass.hasOwnValue()
+    val ownsText = ownTextColor.hasOwnValue() || ownTextClass.hasOwnValue()
+    return TracedAppearance(
+        appearance = InheritedAppearance(bgColor, bgClass, textColor, textClass),
+        bgSource = if (ownsBg) source else bgSource,
+        textSource = if (ownsText) source else textSource,
+    )
 }
 
 /**
@@ -40,24 +62,37 @@
 fun resolveInheritedCategoryAppearance(
     category: CategoryEntity,
     categories: List<CategoryEntity>,
-): InheritedAppearance {
+): InheritedAppearance = traceCategoryAppearance(category, categories).appearance
+
+/**
+ * Итоговый стиль категории с указанием, какая категория в цепочке задала
+ * фон и какая — стиль текста. Правила наследования и защита от цикла те же,
+ * что у resolveInheritedCategoryAppearance().
+ */
+fun traceCategoryAppearance(
+    category: CategoryEntity,
+    categories: List<CategoryEntity>,
+): TracedAppearance {
     val byId = categories.associateBy { it.id }
-    val cache = mutableMapOf<Int, InheritedAppearance>()
+    val cache = mutableMapOf<Int, TracedAppearance>()
 
     // The visited set is shared down one parent chain so a cycle ends there instead of recursing
     // forever.
-    fun resolve(id: Int?, visited: MutableSet<Int> = mutableSetOf()): InheritedAppearance {
-        if (id == null) return InheritedAppearance()
+    fun resolve(id: Int?, visited: MutableSet<Int> = mutableSetOf()): TracedAppearance {
+        if (id == null) return TracedAppearance()
         // The cache is checked before visited, so a resolved ancestor is reused without being
         // marked again.
         cache[id]?.let { return it }
         // On a cycle the repeated node falls back to the default style, and the chain inherits
         // from that default.
-        if (!visited.add(id)) return InheritedAppearance() // циклические данные — защита
+        if (!visited.add(id)) return TracedAppearance() // циклические данные — защита
         // An unknown parentId ends the chain with the default style.
-        val entity = byId[id] ?: return InheritedAppearance()
+        val entity = byId[id] ?: return TracedAppearance()
         val parent = resolve(entity.parentId, visited)
-        val resolved = parent.inherit(entity.bgColor, entity.bgClass, entity.textColor, entity.textClass)
+        val resolved = parent.inherit(
+            StyleSource.FromCategory(id),
+            entity.bgColor, entity.bgClass, entity.textColor, entity.textClass,
+        )
         // Results are cached only within this call, since the map is rebuilt on each call.
         cache[id] = resolved
         return resolved
@@ -81,13 +116,23 @@
 fun resolveInheritedCardAppearance(
     card: Card,
     categories: List<CategoryEntity>,
-): InheritedAppearance {
+): InheritedAppearance = traceCardAppearance(card, categories).appearance
+
+/**
+ * Итоговый стиль карточки с указанием, где заданы фон и стиль текста:
+ * у самой карточки, у категории из её цепочки или нигде. Правила те же,
+ * что у resolveInheritedCardAppearance().
+ */
+fun traceCardAppearance(
+    card: Card,
+    categories: List<CategoryEntity>,
+): TracedAppearance {
     // 1. Стиль категории (с учётом её собственной цепочки наследования).
     //    Если категории нет или она не найдена — стиль по умолчанию.
     val categoryAppearance = card.categoryId
         ?.let { catId -> categories.firstOrNull { it.id == catId } }
-        ?.let { resolveInheritedCategoryAppearance(it, categories) }
-        ?: InheritedAppearance()
+        ?.let { traceCategoryAppearance(it, categories) }
+        ?: TracedAppearance()
 
     // 2. Стиль самой карточки. Значение карточки побеждает ТОЛЬКО там,
     //    где карточка значение действительно задала (непустое); иначе в
@@ -95,5 +140,8 @@
     //    независимо друг от друга, то же для textColor и textClass — то
     //    есть задание только фона(color) у карточки НЕ стирает цвет текста
     //    (color/class), унаследованный от категории, и наоборот.
-    return categoryAppearance.inherit(card.bgColor, card.bgClass, card.textColor, card.textClass)
+    return categoryAppearance.inherit(
+        StyleSource.OwnCard,
+        card.bgColor, card.bgClass, card.textColor, card.textClass,
+    )
 }
